Screens register with the application so that exit() can close them all, but a screen that closes itself stays in that list until the app exits. Finished screens pile up and are kept in memory. Screens need a way to leave the list when they go away.

Today addActivity appends to activityList, and nothing takes an entry out except exit(), which finishes every entry and then clears the list. Screens such as OrderList, ShowOnMap and showskill register themselves. Any of them that is closed with the back button stays referenced by the application object for the rest of the process. Opening and closing OrderList three times leaves three entries, all three of them already destroyed. exit() then calls finish() on destroyed screens, and those Activity objects and their views cannot be garbage collected.

The simplest fix that fits the present design is a counterpart to addActivity: a removeActivity that drops the given screen from the list. Screens can call it from their own teardown, alongside the addActivity call they already make. Weak references or lifecycle callbacks would also work, but they would change how every caller registers. A plain removal keeps addActivity and exit() exactly as callers use them today, and screens adopt it one at a time.

A removal method creates one hazard in exit(). If a screen's teardown ever runs while exit() is still looping, a removeActivity on the same LinkedList would throw ConcurrentModificationException. exit() should therefore loop over a copy of the list and clear the real list afterwards, as it already does. Its result stays the same: every registered screen gets finish() and the list ends empty.

Removing a screen that was never added does nothing, because List.remove returns false. A screen added twice loses only one entry per call, which matches how it was added. The comment on activityList says entries stay until exit() clears the list. That is no longer true, so it needs to mention removal too. A test should pin down three things. After addActivity(a), removeActivity(a), exit(), a is not finished. With two screens where only one is removed, exit() finishes just the other. A removeActivity call made from inside finish() during exit() does not throw.

@@ -42,7 +42,8 @@
 	public static Context mContext;
 	public static LazyImageLoader mImageLoader;
 	/**
-	 * Every screen that calls addActivity stays here until exit() clears the list.
+	 * Every screen that calls addActivity stays here until it calls removeActivity or exit()
+	 * clears the list.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 	public UserDetail userInfo;
@@ -99,9 +100,18 @@
 		activityList.add(activity);
 	}
 
-	/** Finishes every screen added. */
+	/**
+	 * Forgets a screen that is going away by itself, so the list does not keep it after it is
+	 * destroyed and exit() does not finish it again. A screen that was never added is ignored.
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/** Finishes every screen still added. */
 	public void exit() {
-		for (Activity activity : activityList) {
+		// A copy is walked, so a screen that removes itself while being finished cannot upset the loop.
+		for (Activity activity : new LinkedList<Activity>(activityList)) {
 			activity.finish();
 		}
 		activityList.clear();
